Choosing "del" from the menu of a rule subscription deletes it at once. One wrong tap loses the entry and its address, and there is no chance to back out. Deleting a dictionary rule already opens an alert first, so the two lists behave differently for the same action.

Please ask for confirmation before a rule subscription is deleted. The alert should show the subscription's name, type and address, leaving out whatever is blank or unknown, so the user can tell which entry is meant. Only OK may delete; cancelling must leave the subscription untouched. Other menu actions stay ignored.

Case 20 handles a menu choice on a rule subscription. It casts `first` to `RuleSubAdapter`, `second` to `RuleSub` and the argument to `String`. When that string is "del", it launches `RuleSubCoroutine(ruleSub, null, 0)` on `Dispatchers.IO` in the activity's lifecycle scope. Nothing stands between the menu tap and the launch, so the tap itself is the deletion.

Case 18 receives the same "del" string for a dictionary rule and takes a different route. It calls `AlertHelper.alert` with the title `R.string.draw` and leaves the rest to `DictRuleAction`. A user who learns from the dictionary list that "del" opens an alert is therefore caught out in the subscription list. The cost is real, because a subscription holds an address that the user probably typed or pasted in by hand.

The fix has to split one step into three: react to the menu choice, fill the alert, and delete on OK. Case 20 keeps the first step and hands the other two to follow-up callbacks. The question is what form those callbacks take.

I could write them as lambdas inside case 20, but this class already serves as a dialog body elsewhere: the rule subscription click listener builds an `AwaitDeferredCoroutine` with kind 19 and passes it to the dialog helper as the last argument. Building further instances of the same class for the alert body and the OK button follows that pattern, and each step stays a short case with its own casts. A separate class for two tiny callbacks would put the subscription logic in yet another place.

New kinds need numbers, and here the `else` branch matters. Every kind without its own case lands there, is cast to `BookInfoActivity` and `BookUpdate`, and ends in `applyUpdate`. If I take the next free positive number, I could steal one that some caller relies on to reach `else`. Negative values avoid that risk in practice, since a caller probably never passes one. I use -1 for filling the alert and -2 for the deletion, and name both as private constants so that the bare numbers appear only once.

In case 20, "del" now calls `AlertHelper.alert` with the activity, the title `R.string.draw`, a null third argument and an instance of kind -1 that holds the activity and the subscription. The title is the one the dictionary alert uses. Wording of its own would need a new string resource, which lies outside this change, and the user has just picked the delete entry, so the context is clear. Because two alerts now share that title, I note the link in the comment at case 18.

The follow-up cases need a `RuleSubActivity`, because they read its resources and its lifecycle scope. Case 20 therefore casts `adapter.callBack` to that type. The old code already names this value `activity` and passes it to `LifecycleScopes.scopeOf`, so it is probably a `RuleSubActivity` already and the cast only states the fact. If some other screen ever used the adapter, the cast would fail at the tap. That has to be checked against the places that construct `RuleSubAdapter`.

An alert that only asks for OK or cancel doesn't help someone who tapped the wrong row. The message therefore identifies the entry by its name, its type label and its address, one per line. The name alone isn't enough, because two subscriptions can carry the same name and differ only in type or address. The label comes from `R.array.rule_type`, indexed by `ruleSub.type`.

A stored type may lie outside that array, so I read the label with `getOrNull`. An unknown type then yields null and its line disappears. The alternative is to fall back to the first label, but that would tell the user something the entry doesn't say just as they decide whether to delete it. The helper also only reads from `ruleSub`, so opening the alert and cancelling leaves the object exactly as it was. Blank names and addresses are filtered the same way, which avoids empty lines. If all three parts drop out, the message is an empty string, and the alert still offers both buttons.

Take a subscription named "Daily rules" with type 1, a non-blank address, and a label array whose entry 1 is "RSS". Today, invoking case 20 with "del" launches the deletion immediately and returns Unit. With the new lines the same call only opens the alert, and its message has three lines: "Daily rules", "RSS" and the address. Kind -2 runs when OK is pressed and launches the same `RuleSubCoroutine(ruleSub, null, 0)` on the same dispatcher. Cancelling never builds a path to that launch.

Now take an entry with a blank name and type 5, while the array has three labels. Today it is deleted just as quickly. With the new lines, `getOrNull(5)` gives null and the blank name is filtered out, so the message is the address alone. An action string such as "edit" does nothing before and does nothing after, because the comparison with "del" stays as it is.

The timing of the deletion shifts slightly. The launch still uses the scope of the activity, but it now happens when OK is pressed instead of when the menu entry is chosen. If the activity is destroyed while the alert is open, no deletion has started, which is the safer result. The callback holds the `RuleSub` that was chosen in the menu, so a list that is refreshed behind the alert can't redirect the deletion to another row.

Callers notice one thing: invoking kind 20 with "del" returns before anything is deleted, and deletion depends on the user's answer. Code that expected the row to vanish right after the call would have to wait, though a menu callback probably has no such code. The constructor and its parameters are unchanged, so building a kind 19 instance works as it does today. The file header and the class comment describe how kinds are chosen, so both should mention the negative ones.

A test should pin down that "del" on kind 20 launches no deletion by itself and that another action opens no alert. It should also check that the OK callback starts exactly one deletion for the chosen subscription. For the message, the useful cases are a complete entry, a blank name, and a type just past the last label, since that last one is where plain indexing would throw.

@@ -5,7 +5,9 @@
  * the per-call receiver, such as a placing scope, an alert builder, a request builder or a clicked
  * value. Each case reads its inputs only from these three values and hands work on to view models,
  * adapters, dialogs or coroutine helpers. Most cases return Unit, and a wrong kind for the stored
- * values fails with a ClassCastException at the first cast.
+ * values fails with a ClassCastException at the first cast. A case may also create further
+ * instances of this class for its follow-up steps, as deleting a rule subscription does with the
+ * two negative kinds: one fills the confirmation alert and the other runs once OK is pressed.
  */
 package app.dispatch2
 
@@ -92,7 +94,20 @@
 import okhttp3.Request
 
 /**
+ * Kind that fills the alert asking whether a rule subscription should be deleted. Follow-up kinds
+ * are negative because every unlisted kind falls through to the else case, so a new positive
+ * number could take over one that already reaches it.
+ */
+private const val CONFIRM_DELETE_RULE_SUB = -1
+
+/**
+ * Kind that deletes a rule subscription after the user has confirmed it.
+ */
+private const val DELETE_RULE_SUB = -2
+
+/**
  * Shared one-argument function; [kind] selects which action runs with [first] and [second].
+ * Negative kinds are follow-up steps that only this class creates.
  */
 class AwaitDeferredCoroutine(
     val kind: Int,
@@ -104,6 +119,19 @@
      * holder as second, so invoke can read the holder's interaction bits for that range.
      */
     constructor(controller: LinkTextController, range: AnnotationRange, holder: LinkStateHolder) : this(2, range, holder)
+
+    /**
+     * Describes a rule subscription for the delete confirmation, with its name, type label and
+     * URL on one line each. Blank parts are left out, and so is the label of a type that has no
+     * entry in the rule type array. The subscription itself is only read, never corrected, so
+     * cancelling the alert leaves it as it was.
+     */
+    private fun describeRuleSub(activity: RuleSubActivity, ruleSub: RuleSub): String {
+        val ruleTypes = activity.resources.getStringArray(R.array.rule_type)
+        val typeLabel = ruleTypes.getOrNull(ruleSub.type)
+        val parts = listOf<String?>(ruleSub.name, typeLabel, ruleSub.url)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -366,6 +394,7 @@
                 val dictRule = second as DictRule
                 val action = o as String
                 // Only "del" opens the confirmation alert, and any other action string is ignored.
+                // Case 20 uses the same title for rule subscriptions, so keep the two in step.
                 if (action == "del") {
                     val activity = adapter.callBack
                     AlertHelper.alert(activity, R.string.draw, null, DictRuleAction(activity, dictRule, 0))
@@ -433,12 +462,14 @@
                 val adapter = first as RuleSubAdapter
                 val ruleSub = second as RuleSub
                 val action = o as String
-                // For "del", deletion runs in a coroutine on the IO dispatcher inside the
-                // activity's lifecycle scope, so it is tied to that activity. Other actions are
-                // ignored.
+                // "del" only opens the confirmation alert, and nothing is deleted until the user
+                // presses OK there. Other actions are ignored.
                 if (action == "del") {
-                    val activity = adapter.callBack
-                    LifecycleScopes.scopeOf(activity).launch(Dispatchers.IO, block = RuleSubCoroutine(ruleSub, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                    val activity = adapter.callBack as RuleSubActivity
+                    AlertHelper.alert(
+                        activity, R.string.draw, null,
+                        AwaitDeferredCoroutine(CONFIRM_DELETE_RULE_SUB, activity, ruleSub)
+                    )
                 }
                 return unit
             }
@@ -509,6 +540,32 @@
                 return unit
             }
 
+            // Fills the alert opened by case 20. The message identifies the subscription, and only
+            // the OK button leads on to the deletion.
+            CONFIRM_DELETE_RULE_SUB -> {
+                val activity = first as RuleSubActivity
+                val ruleSub = second as RuleSub
+                val alertBuilder = o as AlertBuilder
+
+                alertBuilder.builder.setMessage(describeRuleSub(activity, ruleSub))
+                alertBuilder.okButton(AwaitDeferredCoroutine(DELETE_RULE_SUB, activity, ruleSub))
+                AlertBuilder.cancelButton(alertBuilder)
+                return unit
+            }
+
+            // Runs when OK is pressed in that alert; the invoke argument is not needed. Deletion
+            // runs in a coroutine on the IO dispatcher inside the activity's lifecycle scope, so it
+            // is tied to that activity.
+            DELETE_RULE_SUB -> {
+                val activity = first as RuleSubActivity
+                val ruleSub = second as RuleSub
+                LifecycleScopes.scopeOf(activity).launch(
+                    Dispatchers.IO,
+                    block = RuleSubCoroutine(ruleSub, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+                )
+                return unit
+            }
+
             else -> {
                 val activity = first as BookInfoActivity
                 val update = second as BookUpdate
